The contextual action bar builds a view's action list in two places. Registering a view makes a fresh empty list and stores it. Adding an action to a view that was never registered makes and stores a list the same way, this time with a warning. Removing an action then hides its real work inside an if/else around a null check.

Please fold this into one way of creating a view's list and one way of getting a list that may need registering. Removing should read as a guard followed by the work. Behaviour must not change: the same warnings, the same rebuilds, and the same list objects held for each view.

The class keeps a map, contActionsMap, from each view to its own list of action items. Five public methods touch that map. registerView always stores a brand new empty ArrayList under the view, replacing any list it had. addContextAction looks the view up. If nothing is there, it creates an empty ArrayList, stores it, and logs "View haven't been registered for contextual action bar!" under TAG. Either way it appends the item and calls rebuild(view). rebuild cleans the bar and adds every item from the view's list. removeContextAction looks the view up. If nothing is there, it logs a different warning and returns. Otherwise, inside an else branch, it removes the first equal item and rebuilds.

The duplication is plain. The two lines that make an empty list and put it in the map appear once in registerView and again inside the null branch of addContextAction. They have to stay identical: an action added to an unregistered view must land in the same list object that the map holds, or later rebuilds would show nothing. If someone changes how lists are created in one spot, for example the list type or its initial capacity, the other spot drifts silently. In addContextAction, the lookup, lazy creation and warning also bury the one line that matters, the append. In removeContextAction, the else wraps code that can only run after the guard has returned, and it adds a level of nesting that tells the reader nothing.

My plan uses two small private helpers at the end of the class. The first, putEmptyActions, makes a new ArrayList, puts it under the view and returns it. registerView becomes a single call to it, and the map's contents afterwards are exactly what they are now. The second, actionsOrRegister, looks the view up. If the lookup gives null, it calls putEmptyActions and logs the same warning with the same text and tag. It always returns the list that the map holds. addContextAction then reduces to appending to that list and calling this.rebuild(view) as before.

One alternative the code suggests is to let the helper take a flag that decides whether a missing view gets registered. That would let removeContextAction share the lookup too. I reject it. Removing from an unknown view must not register that view, and it logs a different message. Folding both behaviours behind a boolean would hide that difference rather than remove duplication. Another alternative is for addContextAction to skip the map and paint the bar straight from the list it already holds. But rebuild is public and the class is not final, so a subclass may well override it. Keeping the call to this.rebuild(view) in both mutating methods preserves that hook exactly.

removeContextAction keeps its own lookup. It becomes a guard that logs "No action have been registered for this action bar yet!" and returns, followed by the removal and the rebuild at the method's top level. I also make the local final, since it is never reassigned. The existing comment about removing only the first equal item, and rebuilding even when nothing was removed, moves out of the else but still describes the two lines beneath it.

The order of side effects deserves a check. Today the unregistered branch stores the list before it logs. The helper keeps that order: putEmptyActions runs first, then MAFLogger.w. Nothing observable depends on that order within a single call, but keeping it costs nothing. The warning text is copied character for character, including its wording, because someone may be filtering logs on it. The eMsg local disappears. It existed only to carry the string into the logger call.

Here is a concrete case. A caller registers a view named selection, then adds a delete item and a share item, then removes delete. Today registerView stores an empty list. The first add finds it, appends delete and rebuilds, so the bar shows delete. The second add makes the list delete, share and the bar shows both. The removal leaves share, and the bar shows only share. With the helpers the map receives one empty list from putEmptyActions. actionsOrRegister returns that same list both times, so the appends and the rebuilds produce the same sequence and the same final bar with share alone.

A second case is a tree view that calls addContextAction on itself without registering first, and then calls rebuild on itself. Today the null branch creates and stores a list, logs the warning once, appends the action, and rebuilds to show it. The explicit rebuild then shows it again. With the helpers, actionsOrRegister sees null, stores a list through putEmptyActions, logs the same single warning, and returns the list. The append and both rebuilds behave identically. A second add on the same view finds the stored list and logs nothing, just as it does today.

Edge cases stay where they are. Adding the same item twice still keeps both copies, because the list is still an ArrayList and the append is unchanged, so the comment about duplicates remains true. Registering a view again still replaces its list with an empty one without rebuilding, because registerView still only stores. rebuild is untouched, so calling it for a view that was never registered still fails on the null list after the bar has been cleaned, as its comment warns. Removing from an unknown view still logs and returns without touching the bar or registering the view. getRegisteredViews still hands out the live key set, and the views it contains are the same ones as before.

Nothing outside this class needs to change. The helpers are private, every public signature is unchanged, and the constructors are untouched. Callers that construct the bar, add actions for a view and rebuild it keep compiling and get the same results. So do callers that register a view, add two actions and remove one.

The existing test already exercises register, two adds and a remove. It would be worth pinning down a little more. After an add to an unregistered view, getRegisteredViews should contain that view, and a second add should not register it anew: the earlier action must still be present, proving the same list object is reused. A removal on an unknown view should leave getRegisteredViews without that view. A repeated registerView should leave the view's previous actions gone, so that a following rebuild shows an empty bar.

The result is that the map entry for a view is created in exactly one place. The one call site that may register lazily reads as a single call, and the removal path reads top to bottom. Every warning, rebuild and list identity is the same as today, so the change is safe to make on its own and leaves later changes to list creation confined to one helper.

@@ -45,8 +45,7 @@
      */
     public void registerView(View view) {
     	// Registering a view again replaces its list with an empty one. The bar is not rebuilt.
-    	final List<MAFActionBarItem> actions = new ArrayList<MAFActionBarItem>();
-    	contActionsMap.put(view, actions);
+    	putEmptyActions(view);
     } 
     
     /**
@@ -58,14 +57,7 @@
      */
     public void addContextAction(final View view, final MAFActionBarItem item) {
     	// Duplicates are kept, so adding the same item twice shows it twice.
-    	List<MAFActionBarItem> regActions = contActionsMap.get(view);
-    	if(regActions == null) {
-    		regActions = new ArrayList<MAFActionBarItem>();
-    		contActionsMap.put(view, regActions);
-    		String eMsg = "View haven't been registered for contextual action bar!";
-    		MAFLogger.w(TAG,eMsg);	
-    	}
-    	regActions.add(item);
+    	actionsOrRegister(view).add(item);
     	this.rebuild(view);
     }
     
@@ -100,16 +92,42 @@
      */
     public void removeContextAction(View view, MAFActionBarItem action) {
     	// For an unknown view only a warning is logged, and the bar is left unchanged.
-    	List<MAFActionBarItem> regActions = contActionsMap.get(view);
-    	if(regActions == null)
-    	{
+    	final List<MAFActionBarItem> regActions = contActionsMap.get(view);
+    	if(regActions == null) {
     		MAFLogger.w(TAG,"No action have been registered for this action bar yet!");
     		return;
-    	}else{
-    		// Only the first equal item is removed. The bar is rebuilt even when the item was not
-    		// in the list.
-    		regActions.remove(action);
-    		rebuild(view);
     	}
+    	// Only the first equal item is removed. The bar is rebuilt even when the item was not
+    	// in the list.
+    	regActions.remove(action);
+    	rebuild(view);
+    }
+    
+    /**
+     * Stores a new, empty action list for the given view, replacing any list it had.
+     * 
+     * @param view the view whose list is replaced
+     * @return the new list, which is the one held in the map
+     */
+    private List<MAFActionBarItem> putEmptyActions(final View view) {
+    	final List<MAFActionBarItem> actions = new ArrayList<MAFActionBarItem>();
+    	contActionsMap.put(view, actions);
+    	return actions;
+    }
+    
+    /**
+     * Returns the action list of the given view. An unregistered view is registered with
+     * an empty list and a warning, so the result is never null.
+     * 
+     * @param view the view whose list is wanted
+     * @return the list held in the map for the view
+     */
+    private List<MAFActionBarItem> actionsOrRegister(final View view) {
+    	List<MAFActionBarItem> regActions = contActionsMap.get(view);
+    	if(regActions == null) {
+    		regActions = putEmptyActions(view);
+    		MAFLogger.w(TAG,"View haven't been registered for contextual action bar!");
+    	}
+    	return regActions;
     }
 }
